getLevel and getLteLevel in ReflectionUtils each carry their own copy of the same lookup, differing only in the method name they search for. Keep that logic in one place so a fix cannot reach one and miss the other. Results for callers must not change.

getLteLevel walks every public method of the class, makes it accessible, tests the name with contains( "getLteLevel" ), invokes the matches and appends each result or "null" to a string. getLevel does the same job with "getLevel" as the text. The searched name is the only real input that differs, yet it is fixed inside each loop, so the whole walk has been written out twice. Anyone who changes how results are joined or how a failed call is reported has to remember both.

I turn the existing getLevel body into a private method that takes the name as a third parameter, and let both public methods pass their own literal. Having getLteLevel call getLevel directly would not work, because the text is baked into the test. Extracting only the invocation would leave the null check and the loop duplicated. I also leave the second invocation for non-null results alone: collapsing it would change how often the target is called, which is a separate decision.

Take an instance whose getLevel returns 2 and whose getLteLevel returns 3, with no other matching names. Today getLevel gives "2" and getLteLevel gives "3", and both give the same afterwards. The string "getLteLevel" does not contain "getLevel", since "Lte" sits in the middle, so the comment claiming that getLteLevel also counts in the getLevel search is wrong. It has to be reworded anyway now that the name is a parameter. With a null instance, getLteLevel returns null now and still does, as the shared body starts from the same null default.

Both public signatures stay as they are, so callers need no change. A test should pin down that each method picks up only its own name on an object having both, that a null argument gives null, that a class without a match gives an empty string, and that a matching method which needs parameters contributes "null". That last case depends on the shared catch branch behaving like the one getLteLevel has now, which is worth checking explicitly.

@@ -56,6 +56,13 @@
    * </code>
    */
   public static final String getLevel( final Class<?> aiClass, final Object aiInstance ) {
+    return joinMatchingResults( aiClass, aiInstance, "getLevel" );
+  }
+
+  /**
+   * Shared body of getLevel and getLteLevel; aiName is the text a method name must contain.
+   */
+  private static String joinMatchingResults( final Class<?> aiClass, final Object aiInstance, final String aiName ) {
     // Returns null if either argument is null, and "" if no method matches.
     String lsReturn = null;
 
@@ -69,10 +76,10 @@
         // Unlike dumpStaticFields, this runs on every public method, not only matches.
         lMethod.setAccessible( true );
 
-        // Substring match, so getLteLevel and any other name containing "getLevel" also count.
+        // Substring match, so any longer name containing aiName also counts.
         // Results are joined without a separator in getMethods order, which is unspecified.
         // Results 3 and 2 give "32" or "23".
-        if ( lMethod.getName().contains( "getLevel" ) ) {
+        if ( lMethod.getName().contains( aiName ) ) {
           try {
             // Invoked with no arguments. A method that needs parameters throws, and "null" is
             // appended.
@@ -96,31 +103,7 @@
    * Same as getLevel, but matches names containing "getLteLevel".
    */
   public static final String getLteLevel( final Class<?> aiClass, final Object aiInstance ) {
-    String lsReturn = null;
-
-    if ( aiClass != null && aiInstance != null ) {
-
-      lsReturn = "";
-      final Method[] laMethods = aiClass.getMethods();
-
-      for ( final Method lMethod : laMethods ) {
-
-        lMethod.setAccessible( true );
-
-        if ( lMethod.getName().contains( "getLteLevel" ) ) {
-          try {
-            Object obj = lMethod.invoke( aiInstance );
-
-            lsReturn = lsReturn + ( obj == null ? "null" : lMethod.invoke(aiInstance).toString() );
-          }
-          catch ( final Exception e ) {
-            lsReturn += "null";
-            Logger.logError( TAG, "Could not get Method `" + lMethod.getName() + "`.", e );
-          }
-        }
-      }
-    }
-    return lsReturn;
+    return joinMatchingResults( aiClass, aiInstance, "getLteLevel" );
   }
 
 
